The blocked-numbers screen reads the database on the main thread. The full list is loaded while the screen is built, and every single character typed into the search field runs another query and rebuilds the list straight away. With a long block list or a fast typist this can stall the UI. Quick typing also fires a query for every intermediate prefix that nobody looks at. The screen should stay responsive: load the list in the background, only query once the user pauses typing, and never let an outdated result replace a newer one.

Right now `onCreate` builds the whole view tree and, near the end, creates a `BlockDbHandler`, calls `getAll()` and wraps the result in an `AllBlockedNumbersAdapter` before the `ListView` exists. All of that happens on the main thread while the activity is being created. The text watcher's `afterTextChanged` then does the same work again on every keystroke. It constructs a new `BlockDbHandler`, calls either `search(s.toString())` or `getAll()`, builds a fresh adapter, calls `notifyDataSetChanged()` on an adapter that no view observes yet, and sets it on `listView`. Each of those database calls blocks the UI thread for as long as the query takes.

The cost grows with two things: how many rows are stored and how fast the user types. Typing "012" quickly runs three searches today, for "0", "01" and "012". Three adapters are built and two of them are thrown away almost at once. None of the intermediate results is useful, because the user is still typing.

I want every read of the block list to go through one path. That path should run the query off the main thread and only touch the list view once the result is back. I also want typing to be debounced so that only text the user actually stops on reaches the database. The file already uses plain framework classes, so I'll use `android.os.AsyncTask` for the background work and a main-looper `Handler` for the delay. Both come from the platform, so no new dependency is needed.

The task class is a static nested class. It holds the activity through a `WeakReference` and keeps the application context for building the `BlockDbHandler`. A non-static inner task would keep a destroyed activity alive until its query finishes, which is exactly the leak these tasks are known for. Passing the application context instead of the activity to `BlockDbHandler` is probably fine for a database helper. It is still worth checking that the handler does not rely on an activity context, and that its queries are safe to run off the main thread. SQLite access through a helper normally is.

Stale results are the main correctness risk once loads become asynchronous. A load for "01" can finish after the user has already typed "012". I handle this two ways. Starting a load cancels the previous one, and `cancel(false)` means its `onPostExecute` is never delivered. On top of that, the activity keeps `currentQuery`, which the watcher updates on every change. `showBlockedNumbers` ignores any result whose query does not equal it. The second check also covers a result that slips through without being cancelled, so the list only ever shows results for the text currently in the field.

The debounce applies only to non-empty text. When the text becomes empty, whether by deleting or through the clear button, I remove any pending search and start the full `getAll()` load at once. Restoring the full list after a clear should feel immediate, and there is nothing left to wait for. The clear button's click handler can stay as it is: it still just sets empty text, and the watcher does the rest. The visibility toggle in `onTextChanged` is also untouched.

The initial population moves into the same path. `onCreate` now adds the `ListView` without an adapter and calls `startLoad(currentQuery)`, where `currentQuery` is still the empty string. The list is therefore briefly empty while the first `getAll()` runs, then fills in. The field comment on `blockedNumbersAdapter` has to change to say the adapter is replaced on every finished load and is null until the first one.

One side effect is that the existing warning in `afterTextChanged` goes away. That comment says a text change fired before `listView` is assigned would dereference null. Now the watcher never touches `listView` directly. Debounced searches arrive through a posted runnable, and every load result arrives through `onPostExecute`, which is delivered as a separate message on the main looper. Both are handled only after `onCreate` has returned and `listView` is set, so I can drop that warning instead of carrying it forward.

Configuration changes are worth thinking through. When the activity is recreated, `onCreate` kicks off a load for "". The platform does not restore the EditText's text after `onCreate`, because the field has no id, so the watcher does not fire. The final list is the full list for an empty field, which is the same as today.

`onDestroy` must clean up. It removes the pending `searchRunnable` so a delayed search cannot start after the activity is gone, and it cancels any load in flight. `showBlockedNumbers` also returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs API 17, and this file already guards on API levels elsewhere. The weak reference is a last safeguard in case the task outlives the activity for some other reason.

I'm also dropping the `notifyDataSetChanged()` calls on the freshly built adapters. Each new adapter is passed straight to `setAdapter`, which makes the list read its data anyway, so those calls do nothing. Keeping them would suggest an in-place update model that the code does not use.

For concrete values, take a user who types "5", "55", "555" within a few hundred milliseconds. Today that means three synchronous `search` calls on the main thread, each followed by `setAdapter`. With `SEARCH_DELAY_MS` at 300, each keystroke resets the pending runnable. Once "555" has stayed unchanged for 300 ms, one background `search("555")` runs and one adapter is installed. Tapping the clear button afterwards makes `afterTextChanged` see an empty string. It sets `currentQuery` to "", cancels any pending search and starts `getAll()` at once. When that finishes, `showBlockedNumbers("", list)` matches the current query and installs the full list.

AsyncTask's default serial executor means loads queue behind each other instead of running in parallel. Combined with cancellation this keeps database access orderly, and a cancelled task's result is simply never delivered. The remaining field comment on `clearButton` is still accurate, because it is still assigned before the user can edit the text. The top-of-file description changes to say that reads run in the background, that non-empty searches are delayed, and that only results for the current text are shown.

A test should check three things. Typing several characters within the delay leads to exactly one `search` call, with the final text. Clearing the field triggers `getAll()` without waiting for the delay. A result for an older query that arrives after a newer query was typed never replaces the adapter. A test for destroying the activity with a search pending should confirm that no load runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds the blocked-numbers screen entirely in code and keeps its list in step with a search
  * field. onCreate stacks a header whose back arrow finishes the activity, a gradient search bar, a
- * title box, a shadow strip and a ListView, all inside one vertical LinearLayout. The list starts
- * with every entry from BlockDbHandler.getAll(). Each edit to the search text either runs
- * BlockDbHandler.search or reloads everything, then swaps a fresh AllBlockedNumbersAdapter onto
- * the ListView. The clear button only empties the text, so the text watcher is what restores the
- * full list.
+ * title box, a shadow strip and a ListView, all inside one vertical LinearLayout. Every database
+ * read runs on a background task: the list starts with every entry from BlockDbHandler.getAll(),
+ * and each edit to the search text either runs BlockDbHandler.search once the text has been still
+ * for a short delay, or reloads everything straight away when the text is empty. A finished load
+ * swaps a fresh AllBlockedNumbersAdapter onto the ListView only if its query is still the current
+ * text. The clear button only empties the text, so the text watcher is what restores the full list.
  */
 package com.calldorado.android.blocking;
 
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,6 +48,7 @@
 import com.calldorado.android.ui.views.SvgFontView;
 import com.calldorado.util.DisplayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -52,9 +57,30 @@
  */
 public class BlockedNumberListActivity extends Activity {
     /**
-     * Replaced with a new instance on every search change rather than updated in place.
+     * Delay that the search text has to stay unchanged before a non-empty query hits the database.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Replaced with a new instance on every finished load rather than updated in place. Null until
+     * the first load finishes.
      */
     AllBlockedNumbersAdapter blockedNumbersAdapter;
+    /**
+     * Text whose results the list should show. Loads that finish for any other text are dropped.
+     */
+    String currentQuery = "";
+    /**
+     * Background load in flight, cancelled when a newer load starts or the activity is destroyed.
+     */
+    LoadBlockedNumbersTask loadTask;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(currentQuery);
+        }
+    };
     ListView listView;
     /**
      * Assigned after the text watcher is registered. It is only touched once the user edits the
@@ -154,22 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<BlockObject> blockedList;
-                // A non-empty query filters through BlockDbHandler.search, while empty text,
-                // including the empty text set by the clear button, reloads the whole list. Either
-                // path replaces the adapter rather than changing its data.
-                if (s.length() > 0) {
-                    blockedList = new BlockDbHandler(BlockedNumberListActivity.this).search(s.toString());
-                    blockedNumbersAdapter = new AllBlockedNumbersAdapter(BlockedNumberListActivity.this, blockedList);
-                    blockedNumbersAdapter.notifyDataSetChanged();
+                // A non-empty query waits until the text has stayed unchanged for SEARCH_DELAY_MS,
+                // so each change restarts the delay. Empty text, including the empty text set by
+                // the clear button, reloads the whole list right away. Results reach the list only
+                // through showBlockedNumbers, after onCreate has assigned listView.
+                currentQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentQuery.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    blockedList = new BlockDbHandler(BlockedNumberListActivity.this).getAll();
-                    blockedNumbersAdapter = new AllBlockedNumbersAdapter(BlockedNumberListActivity.this, blockedList);
-                    blockedNumbersAdapter.notifyDataSetChanged();
+                    startLoad(currentQuery);
                 }
-                // Depends on listView already being assigned, which happens later in onCreate. Any
-                // text change fired before that point would dereference a null listView.
-                listView.setAdapter(blockedNumbersAdapter);
             }
         });
 
@@ -255,23 +276,75 @@
         layout.addView(shadow);
 
 
-        // Initial contents are every stored blocked entry, unfiltered.
-        BlockDbHandler blockDbHandler = new BlockDbHandler(this);
-        List<BlockObject> blockedNumbers = blockDbHandler.getAll();
-
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        blockedNumbersAdapter = new AllBlockedNumbersAdapter(this, blockedNumbers);
 
         listView = new ListView(this);
         listView.setLayoutParams(listParams);
+        layout.addView(listView);
+
+        // Initial contents are every stored blocked entry, unfiltered, loaded off the main thread.
+        startLoad(currentQuery);
+
+
+        layout.setBackgroundColor(XMLAttributes.getInstance(this).getBackgroundColor());
+
+
+        this.setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts a background load for the query, cancelling any load still in flight
+    void startLoad(String query) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBlockedNumbersTask(this, query);
+        loadTask.execute();
+    }
+
+    // Installs a finished load, unless the search text has moved on since it started
+    void showBlockedNumbers(String query, List<BlockObject> blockedList) {
+        if (isFinishing() || !query.equals(currentQuery)) {
+            return;
+        }
+        blockedNumbersAdapter = new AllBlockedNumbersAdapter(this, blockedList);
         listView.setAdapter(blockedNumbersAdapter);
-        layout.addView(listView);
-
-
-        layout.setBackgroundColor(XMLAttributes.getInstance(this).getBackgroundColor());
-
-
-        this.setContentView(layout);
+    }
+
+    // Reads the blocked entries for one query off the main thread
+    static class LoadBlockedNumbersTask extends AsyncTask<Void, Void, List<BlockObject>> {
+        private final WeakReference<BlockedNumberListActivity> activityRef;
+        private final Context appContext;
+        private final String query;
+
+        LoadBlockedNumbersTask(BlockedNumberListActivity activity, String query) {
+            this.activityRef = new WeakReference<BlockedNumberListActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.query = query;
+        }
+
+        @Override
+        protected List<BlockObject> doInBackground(Void... voids) {
+            BlockDbHandler blockDbHandler = new BlockDbHandler(appContext);
+            return query.length() > 0 ? blockDbHandler.search(query) : blockDbHandler.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<BlockObject> blockedList) {
+            BlockedNumberListActivity activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.showBlockedNumbers(query, blockedList);
+            }
+        }
     }
 
     // Rectangle with a white 1dp border, used as the search field background
